The knowledge topics tab shows 31 topics as one unbroken column. General care steps, specific skin concerns and ingredient categories follow each other with nothing to mark where one group ends and the next begins, so a reader looking for an ingredient has to scan every row. Please show a titled heading above each of these three groups. The topics, their order, their text and their links must stay as they are, tapping a topic must behave as it does today, and headings must not be tappable or count as topics.

The screen is a fixed catalogue. getUserSimpleSkinReport appends one BasicBean after another to list, builds a BriefSkinTypeAdapter over it and sets that on rvList. The comment on list says one call leaves 31 rows, and the LinearLayoutManager from initView lays them out as a single column. Nothing in that path says anything about how the topics relate to each other.

The topics do have a structure, though, and it is already in their order. The first rows are about judging skin type, care routine and technique. From 毛孔粗大 on, the rows name concerns such as pores, fine lines and rough skin. From 酸类 on, the names end in 类 and describe ingredient or product categories. Someone who wants the last group has no landmark to scroll to, because the boundary between 抗氧化 and 酸类 looks like any other gap between rows.

The order therefore needs no change. What is missing is a record of where each group starts and something that paints a title there. I want both to live in this class, since this is where the catalogue is written down and where the list view is configured.

The obvious alternative is to put heading entries into list as extra BasicBean rows. I reject that. The comment above the rows says each title string has parts split by tab characters, and asks for the same tab order and count everywhere. A heading has no link, so it either breaks that shape or carries a fake one. BriefSkinTypeAdapter probably splits the string and reacts to taps, so a heading row would also need a second view type there, and it would shift the position of every topic after it.

A RecyclerView.ItemDecoration avoids all of that. It can reserve space above chosen rows and paint into that space, while the adapter still receives exactly the topic beans. The reserved strip is outside the row view, so a tap on it does not reach the topic below. The decoration needs no new layout resource either, which keeps the change within this class.

For the boundaries I prefer to record positions while the list is being filled rather than keep constants such as 8 and 23 somewhere else. A small startSection helper stores the title under list.size() at the moment it is called, just before the first topic of the group is appended. If a topic is later inserted into the first group, the following boundaries move with it. With hard-coded numbers, the second heading would silently end up above the wrong row.

Concretely, the knowledge ids run upwards with the rows, so 肤质判断 with id 1 sits at position 0, 毛孔粗大 with id 9 at position 8, and 酸类 with id 24 at position 23. Today those three rows are laid out like all the others. With the sections recorded, the map holds 护肤基础 at 0, 皮肤问题改善 at 8 and 功效成分 at 23. A lookup for position 9, 皮肤细纹, returns null, so that row gets no extra space and no title.

抗氧化, id 23, deserves a thought, because the name is close to the ingredient side. Its neighbours above are under-eye topics and it lacks the 类 suffix that the following names carry. I keep it as the last row of the second group, and the wording 皮肤问题改善 is broad enough to cover a care goal as well as a defect. Moving it would alter the order, which I do not want.

Timing matters slightly. The decoration is attached in initView, before the rows exist, so it must not copy the titles at construction. It keeps a reference to the same SparseArray that startSection fills, and reads it only during layout and drawing. Since the adapter is set after the last row is appended, every title is in place by the time any row is measured. The existing requirement that initView precedes initData is enough.

The comment on list also warns that a second call on the same instance makes it 62 rows. I leave that behaviour alone, but the headings should not become wrong in that case. Because positions come from list.size(), a second pass records 31, 39 and 54 as well, so the repeated block gets its own headings above the right topics. Storing fixed positions would leave the second block bare.

Sizes need care on devices with enlarged fonts. If the strip had a fixed height in dp while the text is in sp, a large font scale would push the title into the row above. So I derive the height from the paint's own font metrics, descent minus ascent, plus 8 dp of padding on each side. At a density of 2 the padding contributes 32 pixels and the text contributes whatever the scaled font requires. The baseline then follows from the top of the row, minus the padding, minus the descent.

Drawing goes through the attached children only. For each one I ask the parent for its adapter position and look up the title. A row that is being removed can report NO_POSITION, which is -1; the SparseArray has no such key, so the lookup gives null and the row is skipped without a special case. The x coordinate starts from the row's left edge, so the title follows any horizontal padding that the list view may have.

There are costs. Text painted on a canvas is not a view, so a screen reader will not announce the headings; the topics themselves stay as reachable as before. The grey text colour is a constant and assumes a light background, which still has to be checked against the layout. I also leave the headings scrolling with the content instead of pinning them, since a pinned title needs an opaque background that must match that same screen.

UserBasicInformationActivity adds this fragment as a pager tab through newInstance with a user id, and that call keeps its form. A test should pin down that after one fill the adapter still has 31 items in the same order, that titles exist at positions 0, 8 and 23 and nowhere else, and that getItemOffsets gives a positive top for those positions and zero for a neighbour such as 9. A check with a large font scale should confirm that the title stays within its strip.

@@ -3,12 +3,21 @@
  * user id into the argument Bundle. initView finds the list view and gives it a
  * LinearLayoutManager. initData reads the id back, creates a RequestService and calls
  * getUserSimpleSkinReport, which fills the rows in memory and attaches a BriefSkinTypeAdapter.
+ * The rows come in three sections. startSection notes the position where each one begins, and
+ * SectionDecoration paints its title above that row.
  * rvList is assigned only in initView and used in getUserSimpleSkinReport, so initView has to run
  * before initData.
  */
 package jiguang.chat.aydo.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,12 @@
      * call on the same instance would make it 62.
      */
     private List<BasicBean> list = new ArrayList<>();
+
+    /**
+     * Section titles, keyed by the position in list of the first row of each section. Rows that
+     * do not open a section have no entry.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
     private BriefSkinTypeAdapter adapter;
 
 
@@ -66,6 +81,10 @@
         // Without a layout manager the RecyclerView lays out no rows. The linear manager gives a
         // single vertical column, one row per list entry.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The titles are still empty here. The decoration keeps the reference and reads them only
+        // when rows are laid out, which is after initData has filled them.
+        rvList.addItemDecoration(
+                new SectionDecoration(sectionTitles, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -92,7 +111,9 @@
 
         // Each title string has three parts split by tab characters: a topic name, a fixed suffix,
         // and a link. The first BasicBean argument is always an empty string. Keeping the tab
-        // order and count the same across rows keeps every entry in one shape.
+        // order and count the same across rows keeps every entry in one shape. Section titles are
+        // not rows; each startSection call applies to the rows added after it.
+        startSection("护肤基础");
         list.add(new BasicBean("", "肤质判断\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=1&iOSknowledgeId=1"));
         list.add(new BasicBean("", "护肤流程\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=2&iOSknowledgeId=2"));
         list.add(new BasicBean("", "护肤手法\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=3&iOSknowledgeId=3"));
@@ -101,6 +122,8 @@
         list.add(new BasicBean("", "防晒\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=6&iOSknowledgeId=6"));
         list.add(new BasicBean("", "面膜\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=7&iOSknowledgeId=7"));
         list.add(new BasicBean("", "刷酸\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=8&iOSknowledgeId=8"));
+
+        startSection("皮肤问题改善");
         list.add(new BasicBean("", "毛孔粗大\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=9&iOSknowledgeId=9"));
         list.add(new BasicBean("", "皮肤细纹\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=10&iOSknowledgeId=10"));
         list.add(new BasicBean("", "法令纹\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=11&iOSknowledgeId=11"));
@@ -116,6 +139,8 @@
         list.add(new BasicBean("", "眼袋\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=21&iOSknowledgeId=21"));
         list.add(new BasicBean("", "黑眼圈\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=22&iOSknowledgeId=22"));
         list.add(new BasicBean("", "抗氧化\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=23&iOSknowledgeId=23"));
+
+        startSection("功效成分");
         list.add(new BasicBean("", "酸类\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=24&iOSknowledgeId=24"));
         list.add(new BasicBean("", "抗衰类\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=25&iOSknowledgeId=25"));
         list.add(new BasicBean("", "调理角质类\t的知识点\thttps://links.example/openaddpage?apagename=com.vise.bledemo.activity.community.knowledge.KnowLedgeDetailActivity&ipagename=KnowledgeDetailViewController&androidknowledgeId=26&iOSknowledgeId=26"));
@@ -134,6 +159,14 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Opens a section at the current end of list, so the next row added becomes its first row.
+     * Taking the position from the list keeps the titles in place when topics are added.
+     */
+    private void startSection(String title) {
+        sectionTitles.put(list.size(), title);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -141,4 +174,55 @@
         // looks up, or rvList will be null.
         return R.layout.fragment_brie_skin_type;
     }
+
+    /**
+     * Paints a title above each row that opens a section. The title sits in space reserved outside
+     * the row view, so the adapter sees only topics and a tap on a title hits no row.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+        private static final int INSET_DP = 16;
+
+        private final SparseArray<String> titles;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float inset;
+        private final float descent;
+        private final int height;
+
+        SectionDecoration(SparseArray<String> titles, DisplayMetrics metrics) {
+            this.titles = titles;
+            paint.setColor(TEXT_COLOR);
+            paint.setFakeBoldText(true);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            padding = PADDING_DP * metrics.density;
+            inset = INSET_DP * metrics.density;
+            // The height follows the font, so a large font scale does not push the title into the
+            // row above.
+            Paint.FontMetrics font = paint.getFontMetrics();
+            descent = font.descent;
+            height = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean opensSection = titles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, opensSection ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    canvas.drawText(title, row.getLeft() + inset, row.getTop() - padding - descent, paint);
+                }
+            }
+        }
+    }
 }
